The script-facing equals() on wrapped objects answers false for values that are plainly the same to a script author. A wrapped whole number does not equal the same number written in the script, and wrapped text does not equal identical text held in another kind of character sequence. Authors cannot see or choose the Java class behind a value, so these answers are misleading. Numbers should match when their exact numeric value is the same, without rounding large ones together, and text when its characters are the same. Java-side equality and hash codes must stay as they are.

The method that scripts reach as equals() is `equivalentValues`, and for a non-null subject its answer is simply `fWrapped.equals(other)`. That hands the decision to whatever Java class the subject happens to have. For domain objects this is right, since their own `equals` knows what equality means. For the standard number classes it is not: `Integer.equals` and `Long.equals` first demand an argument of their own class, and only then look at the value. `String.equals` has the same demand.

On the Java side that strictness is a familiar convention. In a script it makes no sense, because the language has one number type and one string type. A number that a script computes or writes down typically arrives as a `Double`, and depending on the Rhino version a concatenated string probably arrives as a `CharSequence` that is not a `String`. The author has no way to see this, let alone to correct it, and the method's own comment promises that an unwrapped equal object matches.

Take a wrapper around `Integer` 5 and a script that passes `Double` 5.0. At present `fWrapped.equals(other)` is `Integer.equals(Double)`, which is false. With the new comparison that first check still fails, both sides are then recognised as numbers, each becomes the decimal 5, and `compareTo` gives 0, so the answer is true. In the same way a wrapper around the `String` "ab" compared with a `StringBuilder` holding "ab" is false today and becomes true, because the text of both sides is compared.

I keep `fWrapped.equals(other)` as the first step in `matchesSubject`. Every pair that matches today therefore still matches, including oddities such as a `Double` NaN subject against a `Double` NaN, which `Double.equals` accepts. The additional rules can only turn a false into a true, and only when both sides are numbers or both are character sequences. Subjects of any other class fall through to false exactly as they do now. The subjects I know of in the program are mostly things like nodes, timespans and work items, so most facades should notice nothing.

The tempting short form for numbers is to compare `doubleValue()` on both sides. I reject it because it rounds. `Long` 9007199254740993 has no exact double, and its `doubleValue()` is 9007199254740992.0, so it would suddenly equal a neighbour it differs from. Wrapped longs may well be identifiers, where a false match is worse than a missed one. Converting to `BigDecimal` keeps both sides exact: 9007199254740993 against 9007199254740992 compares as nonzero and the answer stays false.

For the same reason I build the decimal of a `Double` or `Float` with `new BigDecimal(value)` and not with `BigDecimal.valueOf(double)`. The latter goes through the shortest printed form, which for large doubles is not the exact value, so a `Long` of 2 to the power 62 would fail to match the double that represents it precisely. The cost is that a `BigDecimal` subject of 0.1 does not equal the double 0.1, since that double is not exactly a tenth. That pair is false today as well, so nothing gets worse. I compare with `compareTo` and not `equals`, as `BigDecimal.equals` also looks at scale and would separate 5.0 from 5.

A few edges follow from this. NaN and the infinities have no decimal form and the `BigDecimal` constructor throws for them, so `toDecimal` returns null there and the pair counts as different unless the plain `equals` already accepted it. Positive and negative zero now match, as they do for scripts, although `Double.equals` tells them apart. Two `BigDecimal` values that differ only in scale match too. A `Number` class outside the standard ones gets null as well, because I cannot know that its `longValue()` or `doubleValue()` is exact.

For text I apply the rule to `CharSequence` on both sides and not only when the subject is a `String`. Otherwise a wrapper around a `String` would equal one around a `StringBuilder`, but not the other way round. The consequence is that two separate builders with the same content now match in a script, which fits the idea that text is compared by its characters.

The hash code deliberately stays put. `hashCode` has to agree with the Java `equals(Object)`, and the script comparison is a separate, wider question. `Integer` 5 and `Double` 5.0 do hash differently, so the present remark that the hash is "in step with equals" becomes ambiguous once the script-level equals() is more generous. I reword it to say which equality is meant. The Javadoc on the exposed method also needs to state the value rule.

A test should pin `Integer` 5 against 5.0 in both directions, 5 against 5.5 as false, the large `Long` next to its rounded neighbour as false, an infinite argument against an `Integer` subject returning false without an exception, and `String` against `StringBuilder` in both directions. It should also hold that a number never equals its text, so 5 against "5" stays false, and that two wrappers around `Integer` 5 and `Double` 5.0 remain unequal through the Java `equals`.

@@ -1,6 +1,9 @@
 package com.ibm.team.rtc.common.scriptengine;
 
 import com.ibm.team.rtc.common.scriptengine.annotation.Function;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
@@ -22,7 +25,8 @@
 
 	/**
 	 * Exposed to scripts as equals(). It compares the wrapped subjects, so an unwrapped Java
-	 * object or another wrapper around an equal object also matches.
+	 * object or another wrapper around an equal object also matches. Numbers and text match by
+	 * value, whichever Java class carries them, because a script cannot choose that class.
 	 */
 	@Function("equals")
 	public Object equivalentValues(Object value) {
@@ -39,9 +43,28 @@
 		if (fWrapped == null) {
 			return Boolean.valueOf(other == null);
 		}
-		return Boolean.valueOf(fWrapped.equals(other));
+		return Boolean.valueOf(matchesSubject(other));
 	}
 
+
+	/**
+	 * Compares the wrapped subject, which must not be null, with an already unwrapped value.
+	 */
+	private boolean matchesSubject(Object other) {
+		if (fWrapped.equals(other)) {
+			return true;
+		}
+		if (fWrapped instanceof CharSequence && other instanceof CharSequence) {
+			return fWrapped.toString().equals(other.toString());
+		}
+		if (fWrapped instanceof Number && other instanceof Number) {
+			BigDecimal subjectValue = toDecimal((Number) fWrapped);
+			BigDecimal otherValue = toDecimal((Number) other);
+			// compareTo ignores the scale, so 5 and 5.0 are the same number.
+			return subjectValue != null && otherValue != null && subjectValue.compareTo(otherValue) == 0;
+		}
+		return false;
+	}
 
 	public Object unwrap() {
 		return fWrapped;
@@ -51,11 +74,32 @@
 		return fWrapped;
 	}
 
+	/**
+	 * Returns the exact value of the number, or null if it is NaN, infinite or of an unknown class.
+	 */
+	private static BigDecimal toDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : new BigDecimal(value);
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		return null;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// This depends only on the wrapped object, in step with equals. A null subject gives 31 *
+		// This depends only on the wrapped object, in step with equals(Object) but not with the wider
+		// script comparison, where matching numbers may hash differently. A null subject gives 31 *
 		// 1 + 0 = 31.
 		result = prime * result + ((fWrapped == null) ? 0 : fWrapped.hashCode());
 		return result;
